Authors can be fetched either for every book at once or for one book id at a time. A screen that needs the authors of a handful of books has to run one provider query per book, or load the whole table and sort it out itself. Please add a way to ask for the authors of several books in one call, with the result grouped by book id. Every requested book should have an entry, empty if it has no authors. Repeated ids should count once, and long lists of ids must work too. The existing lookups must keep returning what they return today.

The class offers two lookups today. As its header says, one returns every author and the other returns only the authors whose book_id matches a single value. Nothing sits between those extremes. If I hold ten book ids, I either make ten calls and pay for ten provider queries, or I pull in all the rows and throw most of them away.

The need is real for at least one user of this class. BookDBHelper fills a book detail by passing bookDetail.getId() to getAllBookAuthors and handing the result to setBookAuthors. That is fine for one book, but if the same code runs for each book of a list, which is probably so, the number of queries grows with the list. A content provider query may cross a process boundary and always opens a cursor, so it is worth giving callers a grouped lookup. I leave that caller alone; moving it over is a separate decision.

The shape of the result matters most. A flat list of authors for several books would push the grouping onto each caller, so I return a Map from book id to an ArrayList of BookInfo. The value type is the same ArrayList the single-book lookup gives, so a caller can take an entry and use it just as it uses that result now. I name the method getBookAuthorsByBookId rather than adding a third getAllBookAuthors, because the return type is different in kind and the name should say so.

I fill the map before any query runs, putting an empty list under each requested id. This settles three things at once. A book without authors still has an entry, so callers need not tell a missing key from an empty list. An id given twice collapses into one key. And because the map is a LinkedHashMap, its entries follow the order in which the ids are first given, which is handy when the caller is walking a displayed list.

Take the ids 12, 7 and 12, where book 12 has two authors and book 7 has none. Today a caller loops and makes three single-book calls, getting two authors, then an empty list, then the same two authors again. With the new method there is one query whose selection is "book_id IN (?, ?)" with the arguments "12" and "7", and the map holds 12 with two BookInfo objects followed by 7 with an empty list.

Ids go in as bound arguments, converted with Integer.toString. The number of placeholders therefore depends on the number of ids, and SQLite caps the variables in one statement; the default on older versions is 999. A single huge IN list would fail on such devices. I split the distinct ids into groups of at most 500, which stays well below that cap and leaves room in case the provider adds arguments of its own. For 1200 distinct ids the loop runs three queries, with 500, 500 and 200 arguments, and all of them feed the same map.

An empty collection falls out naturally. The map stays empty, the loop over groups never starts, and so no query is sent with an empty pair of brackets. That avoids relying on how the provider treats "IN ()". Each group also has its own try and finally, so its cursor is closed before the next one opens, and a null or empty cursor simply leaves the prepared empty lists in place.

The mapping is the other question. Both present loops create a BookInfo and set id, book id, name and description from the same four column indexes, with identical lines. A third copy would be one more place to forget when a column is added. I move those lines into a private readBookAuthor that takes the cursor and the four indexes and returns the object, and all three loops call it.

I consider letting that helper look up the column indexes itself, which would make its signature shorter. It would then call getColumnIndex four times for every row, whereas the loops now use indexes found before they start. Passing the indexes keeps that arrangement. The grouped lookup also needs the book id index in its own loop, since it reads the id from the cursor to choose the right list. That saves me from assuming that BookInfo has a matching getter.

For the existing lookups, the setters run in the same order with the same cursor reads, and each object is appended to the same list as before. A row with id 3, book id 12, name "Ann" and a null description gives a BookInfo with exactly those values under both the present lines and the new ones. The header comment does need mending, because it describes only two lookups and says that both close the cursor; it should cover the grouped one too.

One assumption has to be checked: that the provider passes a selection with IN through to its database as written. A provider that forwards selections normally does, but I have not confirmed it for this one. The new loop also trusts that every returned row carries one of the requested ids, since it adds straight to the list found under that id. That follows from the selection, so a provider that ignored selections would show up as a failure here instead of quietly mixing in other books' authors.

Tests should use a provider that records its queries and returns prepared rows. I would pin down the 12, 7, 12 case, including the order of keys, the empty list for 7 and the single query with two arguments. An empty collection should give an empty map and no query, and 501 distinct ids should give two queries whose rows all land in one map. A null cursor should leave empty lists. For the two older lookups, one test each comparing all four fields is enough to show that sharing the row mapping changes nothing.

@@ -2,8 +2,9 @@
  * Reads author rows from the content provider at MTEBookContract.BookAuthor.CONTENT_URI and maps
  * each one into a BookInfo holding id, book id, name and description. Two static overloads share
  * the same projection and mapping loop: one returns every author in a CopyOnWriteArrayList, and
- * the other returns only authors whose book_id matches, in an ArrayList. Both close the cursor in
- * a finally block and return an empty list when the query yields null or no rows.
+ * the other returns only authors whose book_id matches, in an ArrayList. A third method takes
+ * several book ids and groups their authors by book id. All of them close the cursor in a finally
+ * block and give empty lists when the query yields null or no rows.
  */
 package com.quanenia.selsarex.db;
 
@@ -15,6 +16,9 @@
 import com.quanenia.selsarex.provider.MTEBookContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookAuthorDbHelper {
@@ -33,9 +37,28 @@
     };
 
     /**
+     * SQLite limits the bound arguments of one statement (999 by default on older versions), so
+     * longer lists of book ids are split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Private so that the class is used only through its static methods.
      */
     private BookAuthorDbHelper() {
+    }
+
+    /**
+     * Map the row the cursor stands on; the caller looks the column indexes up once per cursor.
+     */
+    private static BookInfo readBookAuthor(Cursor authorCursor, int idIndex, int bookIdIndex,
+                                           int nameIndex, int descIndex) {
+        BookInfo bookAuthor = new BookInfo();
+        bookAuthor.setId(authorCursor.getInt(idIndex));
+        bookAuthor.setBookId(authorCursor.getInt(bookIdIndex));
+        bookAuthor.setName(authorCursor.getString(nameIndex));
+        bookAuthor.setDescription(authorCursor.getString(descIndex));
+        return bookAuthor;
     }
 
     /**
@@ -61,12 +84,7 @@
                 // A fresh cursor sits before the first row, so moveToNext visits each row exactly
                 // once.
                 while (authorCursor.moveToNext()) {
-                    BookInfo bookAuthor = new BookInfo();
-                    bookAuthor.setId(authorCursor.getInt(idIndex));
-                    bookAuthor.setBookId(authorCursor.getInt(bookIdIndex));
-                    bookAuthor.setName(authorCursor.getString(nameIndex));
-                    bookAuthor.setDescription(authorCursor.getString(descIndex));
-                    bookAuthorList.add(bookAuthor);
+                    bookAuthorList.add(readBookAuthor(authorCursor, idIndex, bookIdIndex, nameIndex, descIndex));
                 }
             }
         } finally {
@@ -100,12 +118,7 @@
                 int descIndex = authorCursor.getColumnIndex(PROJECTIONS[3]);
 
                 while (authorCursor.moveToNext()) {
-                    BookInfo bookAuthor = new BookInfo();
-                    bookAuthor.setId(authorCursor.getInt(idIndex));
-                    bookAuthor.setBookId(authorCursor.getInt(bookIdIndex));
-                    bookAuthor.setName(authorCursor.getString(nameIndex));
-                    bookAuthor.setDescription(authorCursor.getString(descIndex));
-                    bookAuthorList.add(bookAuthor);
+                    bookAuthorList.add(readBookAuthor(authorCursor, idIndex, bookIdIndex, nameIndex, descIndex));
                 }
             }
         } finally {
@@ -116,4 +129,52 @@
         return bookAuthorList;
     }
 
+    /**
+     * Get authors for several books, grouped by book id
+     *
+     * @param context
+     * @param bookIds repeated ids count once
+     * @return one entry per requested id, with an empty list for a book without authors
+     */
+    public static Map<Integer, ArrayList<BookInfo>> getBookAuthorsByBookId(Context context,
+                                                                           Collection<Integer> bookIds) {
+        Map<Integer, ArrayList<BookInfo>> authorsByBookId = new LinkedHashMap<>();
+        for (Integer bookId : bookIds) {
+            authorsByBookId.put(bookId, new ArrayList<BookInfo>());
+        }
+
+        ArrayList<Integer> distinctIds = new ArrayList<>(authorsByBookId.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            StringBuilder selection = new StringBuilder("book_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ", ?");
+                selectionArgs[i - start] = Integer.toString(distinctIds.get(i));
+            }
+            selection.append(")");
+
+            Cursor authorCursor = context.getContentResolver().query(BOOK_AUTHOR_URI, PROJECTIONS,
+                    selection.toString(), selectionArgs, null);
+            try {
+                if (authorCursor != null && authorCursor.getCount() > 0) {
+                    int idIndex = authorCursor.getColumnIndex(PROJECTIONS[0]);
+                    int bookIdIndex = authorCursor.getColumnIndex(PROJECTIONS[1]);
+                    int nameIndex = authorCursor.getColumnIndex(PROJECTIONS[2]);
+                    int descIndex = authorCursor.getColumnIndex(PROJECTIONS[3]);
+
+                    while (authorCursor.moveToNext()) {
+                        authorsByBookId.get(authorCursor.getInt(bookIdIndex))
+                                .add(readBookAuthor(authorCursor, idIndex, bookIdIndex, nameIndex, descIndex));
+                    }
+                }
+            } finally {
+                if (authorCursor != null) {
+                    authorCursor.close();
+                }
+            }
+        }
+        return authorsByBookId;
+    }
+
 }
